When someone taps a statement and then leaves the app or locks the phone before the download ends, the result is acted on straight away in the background. The document launch can be refused or appear over something else, and dialogs are raised on a screen nobody is looking at.

Results that arrive while the statements screen is paused should wait and appear when the user returns: the please-wait dialog settled first, then every message in order, then the most recent document only. Fatal errors must still go through immediately. Waiting results need not survive the screen being destroyed.

The header comment sets out the flow. Tapping a row starts a download for that account while a please-wait dialog is up, and the presenter calls back into statementsListener when there is something to show. The listener is installed as the target in onResume, and onPause does only one thing besides calling super: it sets dialogsSuppressed on the presenter. The listener itself has no idea whether the fragment is in the foreground.

That matters most for openIntent, whose whole body is startActivity(pdfIntent). A download takes as long as the network takes, so switching to another app halfway through is ordinary behaviour. Recent Android versions restrict activity starts from the background, so the launch may simply be refused, and nothing here remembers the intent afterwards. On older versions the document can jump in front of whatever the user moved on to. If the fragment is already detached, startActivity throws, because this callback has no getActivity check.

The other callbacks have a milder form of the same trouble. showDialog, hideLoading and the message-only showError test getActivity for null, but a paused or stopped fragment still has its activity, so that test passes. Touching dialog fragments after the activity has saved its state normally ends in an IllegalStateException unless state loss is explicitly allowed. I can't say which variant the dialog helpers use, so I treat this as a risk and not as a certain crash.

The dialogsSuppressed flag looks like an answer already, but by its own comment it concerns dialogs only. How the presenter applies it still has to be checked. It is a message to the presenter in any case, and nothing suggests that it covers documents. I leave the flag exactly as it is and make the listener safe by itself. If the presenter does keep a dialog back, that dialog never reaches the listener while paused, so the two mechanisms don't get in each other's way.

The fragment therefore needs to know whether it is in the foreground. I use a plain inForeground field, set in onResume and cleared in onPause. Fragment.isResumed() is the obvious alternative, but in current androidx versions it can still be false while onResume is running, and that is precisely when I want to hand over what was held. With my own field set right after super.onResume(), calls made during the handover go straight to the screen and are not held a second time.

For the holding itself, the simplest idea is a list of Runnables replayed in order. I reject it because replay reproduces steps that no longer mean anything. A wait message followed by its own hide would flash a dialog at the returning user, and two finished documents would stack two viewers. What the user needs is the state those calls add up to, so a small HeldResults class keeps that: whether to hide the wait dialog, the newest wait message, all dialogs, and the newest document.

The wait dialog needs a little care. Holding a hide drops any wait message held before it, since that message is over. Holding a wait message leaves an earlier held hide in place, because an old wait dialog may still be on screen and should go before the new one appears. Delivery runs the hide first and the message second, which is the order in which the calls came.

Take the common case. The user taps a row, goes to the home screen, and the presenter then calls hideLoading() and openIntent(pdf). Under the present lines the dismissal is attempted at once on the paused activity and startActivity(pdf) fires from the background. Under the new lines hideLoading becomes true and document becomes pdf, and nothing touches the screen. On return, onResume calls hideLoading() and then openIntent(pdf) on the listener, and the document opens in front of the user.

A busier case is a paused fragment receiving showDialog("A", "first", false), openIntent(one), showDialog("B", "second", true) and openIntent(two). Today that means two dialogs raised out of sight and two launches. With the new lines, resuming shows A, then B, then opens two only. Dialogs are all kept because each may say something different, whereas a newer document is the one the user asked for last. I pass faultReport through with its original value although the listener makes no visible use of it, so the delivered call equals the one that was received.

Fatal errors stay outside this. The showError overload with a code and a message is a different kind of event, and probably has consequences at application level that should not wait for someone to come back to the statements screen. The comment on the listener says so, because the two overloads share a name and the difference is easy to miss.

Delivery has to empty the holder before calling the view. Opening a document pauses the fragment, and coming back from the viewer runs onResume again. If the intent were still held, the same document would open every time the user pressed back. Copying the values to locals and resetting the fields first makes each result a one-time thing, and it also covers the case where a callback throws.

I deliver before presenter.setTarget(statementsListener) runs. What is held arrived during the pause, while anything setTarget may set off is newer, so a held hide cannot take down a wait dialog that has only just been raised. For a first resume the holder is empty and delivery does nothing, so opening the screen normally goes through the same setTarget call as before.

I considered writing held results into the saved instance state and decided against it. State is normally saved around the time the activity stops, and most late downloads finish after that, so it would rarely catch anything. It would also bring back a launch intent in a new process, where a failing launch could repeat on each restart. Held results therefore end with the fragment instance. A document that arrives after detachment is now quietly kept by an object nobody resumes, where it used to throw, and that seems right for a screen that is gone.

The presenter field stays public under the same name, which matters because a screen test reads it from the fragment. New tests should pause the fragment, call the listener, and check that no activity is started and no dialog shown, then resume and check the order and the single document. A second pause and resume should deliver nothing more. A wait message followed by a hide should show no wait dialog on return, and a result that arrives while resumed should act immediately, as it does now.

@@ -4,7 +4,8 @@
  * exists. Tapping a row asks the presenter's download repository for that account's statement
  * while a please-wait dialog is shown. statementsListener is the view the presenter calls back
  * into. onResume installs it as the presenter's target, and onPause sets the presenter's
- * dialogsSuppressed flag.
+ * dialogsSuppressed flag. Results that reach statementsListener after onPause are kept in
+ * HeldResults and shown by the next onResume, except fatal errors, which are passed on at once.
  */
 package app.statements.ui;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.tracking.LogSink;
 import app.config.AnalyticsConfig;
@@ -44,9 +48,17 @@
 
 public class StatementsFragment extends ReportingFragment {
   public StatementsPresenter presenter;
+  /** Results that arrived while the fragment was not in the foreground. */
+  private final HeldResults heldResults = new HeldResults();
   /**
-   * Callbacks that need an activity check getActivity first, because presenter results can arrive
-   * after the fragment has been detached.
+   * True from onResume until onPause. It is already true while onResume delivers the held results,
+   * so those calls go to the screen and are not held again.
+   */
+  private boolean inForeground;
+  /**
+   * Dialog, please-wait and document results go to heldResults while the fragment is not in the
+   * foreground, which includes the time after it has been detached. Fatal errors are never held.
+   * Callbacks that need an activity still check getActivity first.
    */
   public final StatementsPresenter.StatementsView statementsListener = new StatementsPresenter.StatementsView() {
     @Override
@@ -56,6 +68,10 @@
 
     @Override
     public void showDialog(@NonNull String _title, @NonNull String _message, boolean faultReport) {
+      if (!inForeground) {
+        heldResults.holdDialog(_title, _message, faultReport);
+        return;
+      }
       FragmentActivity activity = getActivity();
       if (activity != null) {
         BNZMaterialAlertDialogFragment.newSimpleInstance(null, _title, _message, null, null, true).
@@ -65,6 +81,10 @@
 
     @Override
     public void hideLoading() {
+      if (!inForeground) {
+        heldResults.holdHideLoading();
+        return;
+      }
       FragmentActivity activity = getActivity();
       if (activity != null) {
         PdfProgressDialog.dismissExisting(activity);
@@ -73,6 +93,10 @@
 
     @Override
     public void showError(@NonNull String message) {
+      if (!inForeground) {
+        heldResults.holdWaitMessage(message);
+        return;
+      }
       FragmentActivity activity = getActivity();
       if (activity != null) {
         PdfProgressDialog.showWithMessage(activity, message);
@@ -81,6 +105,11 @@
 
     @Override
     public void openIntent(@NonNull Intent pdfIntent) {
+      // A start from the background may be refused by the system, which would lose the document.
+      if (!inForeground) {
+        heldResults.holdDocument(pdfIntent);
+        return;
+      }
       startActivity(pdfIntent);
     }
   };
@@ -162,13 +191,88 @@
     // Marks the presenter so that it can hold back dialogs while the fragment is not in the
     // foreground.
     presenter.dialogsSuppressed = true;
+    // From here on statementsListener holds what it receives until the next onResume.
+    inForeground = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Held results are older than anything setTarget may set off, so they are shown first.
+    inForeground = true;
+    heldResults.deliverTo(statementsListener);
     // Re-installs statementsListener as the presenter's target on every resume, so callbacks reach
     // this fragment after it returns to the foreground.
     presenter.setTarget(statementsListener);
   }
+
+  /**
+   * Keeps what the results received during a pause add up to, rather than every single call: the
+   * last please-wait state and the last document win, while all dialogs are kept in order.
+   */
+  private static final class HeldResults {
+    private final List<HeldDialog> dialogs = new ArrayList<>();
+    private boolean hideLoading;
+    @Nullable
+    private String waitMessage;
+    @Nullable
+    private Intent document;
+
+    void holdDialog(@NonNull String title, @NonNull String message, boolean faultReport) {
+      dialogs.add(new HeldDialog(title, message, faultReport));
+    }
+
+    void holdHideLoading() {
+      // A wait message held before this call is already over.
+      waitMessage = null;
+      hideLoading = true;
+    }
+
+    void holdWaitMessage(@NonNull String message) {
+      // An earlier hideLoading stays held, as it refers to a dialog that may still be showing.
+      waitMessage = message;
+    }
+
+    void holdDocument(@NonNull Intent pdfIntent) {
+      document = pdfIntent;
+    }
+
+    /** Passes everything held to the view and forgets it, so each result is shown only once. */
+    void deliverTo(@NonNull StatementsPresenter.StatementsView view) {
+      boolean hideFirst = hideLoading;
+      String message = waitMessage;
+      List<HeldDialog> pendingDialogs = new ArrayList<>(dialogs);
+      Intent pdfIntent = document;
+      hideLoading = false;
+      waitMessage = null;
+      dialogs.clear();
+      document = null;
+
+      if (hideFirst) {
+        view.hideLoading();
+      }
+      if (message != null) {
+        view.showError(message);
+      }
+      for (HeldDialog dialog : pendingDialogs) {
+        view.showDialog(dialog.title, dialog.message, dialog.faultReport);
+      }
+      if (pdfIntent != null) {
+        view.openIntent(pdfIntent);
+      }
+    }
+  }
+
+  /** The arguments of one held showDialog call. */
+  private static final class HeldDialog {
+    final String title;
+    final String message;
+    final boolean faultReport;
+
+    HeldDialog(@NonNull String title, @NonNull String message, boolean faultReport) {
+      this.title = title;
+      this.message = message;
+      this.faultReport = faultReport;
+    }
+  }
 }
